The SDK job tests read the user JSON that Lua receives by cutting a fixed number of characters off the bridge line. Nothing checks that the cut-off part names the handle the test expects. If the user went to handle 12 instead of 11, or to 2 instead of 3, the test would still pass. The last login check only looks at the start of the line. The claim that account switches keep their handle for later switches is never exercised. The tests should prove which handle receives each user, and that a second switch reaches the same handle.

In the login test, the user JSON is read with `calls.get(0).substring("callLuaFunctionWithString 11 ".length())`. The switch test reads it the same way, with the prefix for handle 3. The substring only uses the length of that prefix, not its text. Take the line "callLuaFunctionWithString 12 {...}". It is as long as the expected prefix, so the cut still leaves "{...}", the JSON parses, and every field check passes. The same holds in the switch test for any one-digit handle in place of 3. The exact handle, which is the whole point of the Lua callback protocol these tests describe, is checked only by the release line in the login case. In the switch case it is not checked at all.

I want one small helper that takes the expected handle and the bridge line. It builds the prefix "callLuaFunctionWithString " + handle + " ", asserts that the line starts with it, and parses the rest as JSON. The failure message names the expected handle and the actual line, so a misrouted callback is easy to read. The helper throws Exception, because JSONObject's constructor throws a checked exception. The two tests that use it already declare throws Exception.

I prefer a helper over writing a startsWith assertion next to each substring. The pattern appears in two places, and repeating the prefix string twice per place is exactly how the length-only cut arose. One helper keeps the prefix and the check together. The helper goes at the end of the class so the tests stay at the top.

The last check in the login test is also weak. After the failure, `Sprites.SDK_login(31, 32, 33)` is followed only by a startsWith check for "callLuaFunctionWithString 31 {". It does not show that a real user arrived, or that handle 31 was released like handle 11 at the start of the test. I want this second success to be held to the same standard as the first. That means exactly two lines, the first parsing as a user for handle 31 with a non-empty session, and the second being "releaseLuaFunction 31". The comment there changes to say this.

The switch test's comment says handle 3 "is not released, so later switches can use it". Today only the first half is checked, through the size of one. I want to add a second switch with a third account, u3 and token t3. It should again log nothing before the looper runs, and then give exactly one line, a user for handle 3 with userId u3 and session t3. If Sprites released or cleared the handle after the first switch, the second switch would probably produce no line or a call to a different handle, and the test would fail. That is what the comment promises.

Here are two examples with the present lines. A first switch logged as "callLuaFunctionWithString 2 {\"userId\":\"u2\",...}" passes, because "…String 2 " and "…String 3 " have the same length. With the new lines, userSentTo(3, line) fails, reporting that a call to handle 3 was expected. A correct "callLuaFunctionWithString 3 {...}" parses to the same object as before, so u2 and t2 are still checked.

Nothing in the production code changes, and no existing assertion is loosened. Each old field check remains and the handle checks are added on top. The variable calls is reused in each test, and user in the switch test, so no new names leak between cases. The logout, role, pay and exit tests do not parse user JSON and stay as they are.

One risk is the second login's user fields. The stub probably signs in a guest again, but I only rely on what the test already states: the stub succeeds, and success goes to the first handle and is then released. For the second login I therefore check that the session is present, not the exact id.

@@ -60,8 +60,9 @@
 		Sprites.SDK_login(11, 12, 13);
 		List<String> calls = LuaLog.calls();
 		assertEquals(2, calls.size());
-		// Strips the prefix of the bridge line so the rest parses as the user JSON.
-		JSONObject user = new JSONObject(calls.get(0).substring("callLuaFunctionWithString 11 ".length()));
+		// The user JSON must go to handle 11 itself, not just to a line with a prefix of the same
+		// length.
+		JSONObject user = userSentTo(11, calls.get(0));
 		// The User stub signs in a guest whose id starts with guest-, with a fresh token as the
 		// session.
 		assertTrue(user.getString("userId").startsWith("guest-"));
@@ -81,10 +82,13 @@
 		// The failure code reaches handle 21 from the second login call, so that call's handle was
 		// kept while it waited, and is released after use.
 		assertEquals(Arrays.asList("callLuaFunctionWithString 21 -1", "releaseLuaFunction 21"), LuaLog.calls());
-		// After a failure login is allowed again, and the stub succeeds, so handle 31 gets a JSON
-		// object.
+		// After a failure login is allowed again, and the stub succeeds, so handle 31 gets the user
+		// JSON and is released, just like handle 11.
 		Sprites.SDK_login(31, 32, 33);
-		assertTrue(LuaLog.calls().get(0).startsWith("callLuaFunctionWithString 31 {"));
+		calls = LuaLog.calls();
+		assertEquals(2, calls.size());
+		assertFalse(userSentTo(31, calls.get(0)).getString("session").isEmpty());
+		assertEquals("releaseLuaFunction 31", calls.get(1));
 	}
 
 	@Test
@@ -120,9 +124,21 @@
 		// Only one line: the new account goes to handle 3, the third login argument, which is not
 		// released, so later switches can use it.
 		assertEquals(1, calls.size());
-		JSONObject user = new JSONObject(calls.get(0).substring("callLuaFunctionWithString 3 ".length()));
+		JSONObject user = userSentTo(3, calls.get(0));
 		assertEquals("u2", user.getString("userId"));
 		assertEquals("t2", user.getString("session"));
+
+		// A later switch must reach the same handle 3, which is still held.
+		UserInfo third = new UserInfo();
+		third.setUID("u3");
+		third.setToken("t3");
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(third);
+		assertTrue("Lua is called on the GL thread only", ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+		calls = LuaLog.calls();
+		assertEquals(1, calls.size());
+		user = userSentTo(3, calls.get(0));
+		assertEquals("u3", user.getString("userId"));
+		assertEquals("t3", user.getString("session"));
 	}
 
 	@Test
@@ -203,4 +219,14 @@
 		assertNotSame(fromFailure, fromBack);
 		assertEquals("退出", shadowOf(fromBack).getTitle().toString());
 	}
+
+	/**
+	 * Parses the user JSON that a bridge line hands to the given Lua handle, first checking that
+	 * the line really calls that handle, so a user sent to another handle fails the test.
+	 */
+	private static JSONObject userSentTo(int handle, String line) throws Exception {
+		String prefix = "callLuaFunctionWithString " + handle + " ";
+		assertTrue("expected a call to handle " + handle + " but got: " + line, line.startsWith(prefix));
+		return new JSONObject(line.substring(prefix.length()));
+	}
 }
